Make outgoing messages and connection state survive a dropped socket. Today a payload written while there is no socket goes into a queue that is never delivered, and heartbeats pile up there too. Late callbacks from an old socket can also overwrite the state of its replacement, and overlapping reconnects can cancel each other's handshake.

Acks should wait, in queue order and in limited number, until the next socket opens, dropping the oldest when full. Pings without a socket should be skipped. Only the current socket may change the connection state, at most one reconnect should be pending, and closeSocket should discard whatever is waiting.

The queue in this class looks like offline buffering, but it does not work as such. sendMessage writes directly when webSocketClient is non-null and otherwise adds the payload to messageQueue. The only drain sits in that second branch and runs only when status reads CONNECTED. The close and failure callbacks set status to DISCONNECTED together with clearing webSocketClient, so the drain is normally skipped. onOpen sets isConnected and status and emits StartPingPong, but it never looks at the queue.

Even if a race lets the drain run, it does harm. The branch was entered because webSocketClient was null, so the loop polls each message and calls webSocketClient?.send on what is probably still null. The messages leave the queue and go nowhere. The direct path has a similar hole, because webSocketClient can become null between the check and the safe call, and the result of send is ignored.

Take two payloads, A and B, written just after a failure has cleared webSocketClient. Under the present lines both are added, status is DISCONNECTED, and the method ends with two entries in the queue. When the next socket opens nothing sends them, and a later payload C goes straight out on the new socket while A and B stay behind. Under the new lines A and B wait, onOpen sends A and then B, and C follows them.

I want one path for acks instead of two. sendMessage always appends to messageQueue and, if status is CONNECTED, immediately calls flushMessageQueue. That keeps the queue order even when an earlier flush stopped halfway. flushMessageQueue peeks first and polls only after send has returned true, so a payload that OkHttp refuses remains at the head for the next attempt. A payload that OkHttp has accepted but not yet transmitted when the connection breaks is still lost. Closing that gap would need confirmation from the server, which is a protocol change that I leave alone.

Pings need different treatment. pingPong puts the login token into the payload at the moment of the call, and its value is only that the client is alive now. Flushing a series of old pings after an outage would send stale tokens for no benefit. onOpen emits StartPingPong, which should restart the heartbeat on the new socket anyway. So pingPong writes to webSocketClient if there is one and otherwise skips. A ping during a handshake still goes to the socket object, as it does today.

A queue that really waits needs a limit. I choose MAX_QUEUED_MESSAGES = 100 and drop the oldest entry when it is full. With 100 payloads waiting, the 101st pushes out the first and the size stays at 100. Acks arise only from received frames, so an outage should rarely produce many. The limit is a safeguard, and I do not expect normal use to reach it.

The state itself is the second half of the problem. webSocketClient, status and isConnected are written from listener threads, coroutines and callers, and the only synchronized block covers just the drain. I put all three, the queue and the pending reconnect under a single connectionLock. The monitor is reentrant, which matters because onSocketLost calls reconnectSocket while holding it. I also mark webSocketClient and isConnected as volatile, since both can be read from outside without the lock.

onClosing is the clearest case of stale state. Unlike onClosed and onFailure, it does not compare the socket with webSocketClient. Suppose closeSocket closes socket 1, initializeSocket creates socket 2, and only then does the onClosing of socket 1 arrive with code 1000. Today that sets webSocketClient to null while socket 2 is alive, so the next initializeSocket opens a third socket and nothing holds a reference to the second. With the new check in onSocketLost the late callback returns without touching anything. onOpen gets the same comparison, because today a socket that opens after closeSocket sets isConnected back to true.

I route the three callbacks through onSocketLost with a reconnect argument. onClosed passes false, onClosing passes true only for a code other than 1000, and onFailure passes true. The rules for when to reconnect remain the same for the current socket. Because the check, the reset and the scheduling happen under one lock, no other initializeSocket can slip in between them.

Creating the socket also has to happen under the lock. Today a very fast failure could reach onFailure before the result of newWebSocket has been assigned, be ignored by the identity check, and leave a dead socket in webSocketClient. If initializeSocket holds connectionLock until the assignment is done, the callback waits and then sees the right reference. I move the existing body into openSocket so that the lock wraps it without reshaping the listener. status becomes CONNECTING there, so an ack written during the handshake waits for onOpen and is not handed to a socket that may never open.

reconnectSocket launches a new coroutine on every call. With calls at 0 ms and 1,000 ms while online, the present lines reach initializeSocket at about 3,000 ms and 4,000 ms. If the first handshake is still running at 4,000 ms, the second attempt cancels it. The new lines keep one reconnectJob, ignore the second call, and make one attempt at about 3,000 ms. The timing for a single call is unchanged: 3,000 ms between offline checks and another 3,000 ms once isOnline() returns true.

Skipping a reconnect because one is pending is safe only if a finished attempt no longer counts as pending. Otherwise a quick failure could find the old job still active and never retry. initializeSocket therefore cancels reconnectJob first, even before the check for an existing connection. When the retry itself is the caller it cancels its own job, which does no harm because it does not suspend again. The retry also checks isActive under the lock, so a closeSocket that wins the lock stops it from reviving a connection that was closed on purpose.

closeSocket clears the queue and cancels the scope under the lock, and sendMessage refuses payloads once the scope is inactive. Without both, an ack left over from one session could go out on a connection opened later, possibly after a different login. The signatures of initializeSocket, closeSocket, pingPong and reconnectSocket stay as they are, so the view model that calls initializeSocket needs no change. I considered a channel with a dedicated sender coroutine, but closeSocket cancels the scope and the channel would have to be rebuilt each time. The existing queue with a lock is smaller.

Tests should drive the listener with a fake socket. They should pin down that payloads queued during an outage arrive in order after onOpen, that a refused send keeps its payload, that the 101st entry drops the first, and that pings without a socket are never replayed. They should also check that callbacks from a replaced socket leave isConnected and webSocketClient alone, that two quick calls to reconnectSocket give one new socket, and that nothing reconnects after closeSocket. I still have to check that OkHttp does not invoke listener callbacks while holding its own socket lock. I expect it does not, and that is what keeps calling send under connectionLock free of deadlock.

@@ -5,8 +5,9 @@
  * "event" key is acknowledged on a new thread and, if its event is in chatEventList, handed to
  * socketMessage on the main thread. Failures and closes with a code other than 1000 schedule
  * reconnectSocket. closeSocket emits StopPingPong, closes with code 1000 and cancels the scope.
+ * Acks that find no open socket wait in messageQueue until the next onOpen; pings are never queued.
  * webSocketClient, status and isConnected are written from OkHttp listener threads, coroutines and
- * callers alike.
+ * callers alike, always under connectionLock.
  */
 package com.galsavik.translation.network.websocket
 
@@ -55,15 +56,19 @@
     internal val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>,
 ) : JtWebSocketManager {
     /**
-     * Set to null by closeSocket and by the close and failure callbacks; while it is non-null,
-     * sendMessage writes to it directly instead of queueing.
-     */
+     * Set to null by closeSocket and by the close and failure callbacks of the current socket.
+     */
+    @Volatile
     var webSocketClient: WebSocket? = null
     private var status = ConnectionStatus.DISCONNECTED
     /**
-     * Filled only by sendMessage when webSocketClient is null.
+     * Payloads that OkHttp has not accepted yet, oldest first, at most MAX_QUEUED_MESSAGES.
      */
     private val messageQueue: Queue<String> = LinkedList()
+    /**
+     * Guards the connection state, messageQueue and reconnectJob. Never held while suspending.
+     */
+    private val connectionLock = Any()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -78,6 +83,12 @@
 
     private var socketEventJob: Job? = null
 
+    /**
+     * The one pending reconnect, if any; it ends when the next attempt to connect starts.
+     */
+    private var reconnectJob: Job? = null
+
+    @Volatile
     var isConnected: Boolean = false
         private set
 
@@ -137,27 +148,47 @@
     }
 
     /**
-     * Has two paths: a direct send on the current socket, or queueing the payload when there is no
-     * socket.
+     * Queues the payload and, if the socket is open, sends the whole queue at once. Otherwise the
+     * payload waits for onOpen. After closeSocket the payload is dropped.
      */
     private fun sendMessage(messagePayload: String) {
-        if (webSocketClient != null) {
-            webSocketClient?.send(messagePayload)
-        } else {
+        synchronized(connectionLock) {
+            if (!coroutineScope.isActive) return
+            // A full queue gives up its oldest payload for the new one.
+            if (messageQueue.size >= MAX_QUEUED_MESSAGES) {
+                messageQueue.poll()
+            }
             messageQueue.add(messagePayload)
-            // The queue is drained under the lock only while status reads CONNECTED, and poll
-            // returning null ends the method.
-            synchronized(this) {
-                when (status) {
-                    ConnectionStatus.CONNECTED -> {
-                        while (!messageQueue.isEmpty()) {
-                            val message = messageQueue.poll() ?: return
-                            webSocketClient?.send(message)
-                        }
-                    }
-
-                    else -> {}
-                }
+            if (status == ConnectionStatus.CONNECTED) {
+                webSocketClient?.let { flushMessageQueue(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. A payload leaves the queue only after OkHttp has
+     * accepted it, so a refused one stays at the head for the next attempt.
+     */
+    private fun flushMessageQueue(webSocket: WebSocket) {
+        while (true) {
+            val message = messageQueue.peek() ?: return
+            if (!webSocket.send(message)) return
+            messageQueue.poll()
+        }
+    }
+
+    /**
+     * Resets the connection state when the current socket is gone. A late callback from a socket
+     * that has already been replaced or closed by closeSocket is ignored.
+     */
+    private fun onSocketLost(webSocket: WebSocket, reconnect: Boolean) {
+        synchronized(connectionLock) {
+            if (webSocket !== webSocketClient) return
+            isConnected = false
+            status = ConnectionStatus.DISCONNECTED
+            webSocketClient = null
+            if (reconnect) {
+                reconnectSocket()
             }
         }
     }
@@ -207,11 +238,15 @@
         }
         // Code 1000 is the normal-closure code; onClosing compares against it and does not
         // reconnect for it.
-        webSocketClient?.close(SOCKET_CLOSE_REQUEST_CODE, null)
-        status = ConnectionStatus.DISCONNECTED
-        webSocketClient = null
-        isConnected = false
-        coroutineScope.cancel()
+        synchronized(connectionLock) {
+            webSocketClient?.close(SOCKET_CLOSE_REQUEST_CODE, null)
+            status = ConnectionStatus.DISCONNECTED
+            webSocketClient = null
+            isConnected = false
+            // Leftover payloads must not go out on a connection that is opened later.
+            messageQueue.clear()
+            coroutineScope.cancel()
+        }
     }
 
     override fun collectShareMessageFlow(): SharedFlow<SocketMessageEvent> {
@@ -219,10 +254,23 @@
     }
 
     override fun initializeSocket() {
-        // Already connected, so no second socket or collector is created.
-        if (webSocketClient != null && isConnected) {
-            return
-        }
+        synchronized(connectionLock) {
+            // This attempt replaces any pending reconnect. A reconnect that calls this method
+            // cancels its own job, which is harmless because it does not suspend again.
+            reconnectJob?.cancel()
+            // Already connected, so no second socket or collector is created.
+            if (webSocketClient != null && isConnected) {
+                return
+            }
+            openSocket()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held, so that callbacks of the new socket wait until
+     * webSocketClient refers to it.
+     */
+    private fun openSocket() {
         // Stops the old collector so that each heartbeat event is handled only once.
         socketEventJob?.cancel()
 
@@ -236,40 +284,27 @@
             observerSocketSharedFlowEvent()
         }
         // Drops any socket still held before replacing it. Callbacks from that old socket are then
-        // ignored by the identity checks in onClosed and onFailure.
+        // ignored by the identity checks in onOpen and onSocketLost.
         webSocketClient?.cancel()
+        status = ConnectionStatus.CONNECTING
         webSocketClient = socketOkHttp.newWebSocket(
             socketRequest, object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    // Ignores a late callback from a socket that has already been replaced.
-                    if (webSocket !== webSocketClient) return
-                    isConnected = false
-                    status = ConnectionStatus.DISCONNECTED
-                    webSocketClient = null
+                    onSocketLost(webSocket, reconnect = false)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-                    // Has no identity check, so a closing socket clears whatever client is
-                    // current.
-                    isConnected = false
-                    status = ConnectionStatus.DISCONNECTED
-                    webSocketClient = null
                     // Any code other than 1000 is treated as unexpected and triggers a reconnect.
-                    if (code != Companion.SOCKET_CLOSE_REQUEST_CODE) {
-                        reconnectSocket()
-                    }
+                    val isUnexpected = code != Companion.SOCKET_CLOSE_REQUEST_CODE
+                    onSocketLost(webSocket, reconnect = isUnexpected)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    if (webSocket !== webSocketClient) return
-                    isConnected = false
-                    status = ConnectionStatus.DISCONNECTED
-                    webSocketClient = null
                     // Every failure schedules a reconnect 3,000 ms later, with no limit on attempts.
-                    reconnectSocket()
+                    onSocketLost(webSocket, reconnect = true)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -292,8 +327,13 @@
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
-                    isConnected = true
-                    status = ConnectionStatus.CONNECTED
+                    synchronized(connectionLock) {
+                        // A socket that was replaced or closed during its handshake is ignored.
+                        if (webSocket !== webSocketClient) return
+                        isConnected = true
+                        status = ConnectionStatus.CONNECTED
+                        flushMessageQueue(webSocket)
+                    }
                     // Blocks the OkHttp listener thread until invokeEvent returns; the flow
                     // collector then starts the heartbeat.
                     runBlocking {
@@ -315,25 +355,33 @@
             val dataObject = JSONObject()
             dataObject.put("token", jtPreferenceHelper.getLoginToken())
             jsonObject.put("data", dataObject)
-            sendMessage(jsonObject.toString())
+            // Skipped without a socket: a ping delivered later would carry an outdated token.
+            synchronized(connectionLock) {
+                webSocketClient?.send(jsonObject.toString())
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.fillInStackTrace().toString())
         }
     }
 
     fun reconnectSocket() {
-        // Stops retrying once closeSocket has cancelled the scope. Each retry launches a new
-        // coroutine rather than looping in place.
-        if (coroutineScope.isActive) {
-            coroutineScope.launch(Dispatchers.IO) {
-                // Reconnect after 3,000 ms when the check passes, so a server that fails at once is
-                // not retried in a tight loop; otherwise retry the check after a delay
-                if (JioTranslationUiKit.networkModule.internetHelper.isOnline()) {
+        synchronized(connectionLock) {
+            // Stops retrying once closeSocket has cancelled the scope, and keeps at most one
+            // reconnect pending.
+            if (!coroutineScope.isActive || reconnectJob?.isActive == true) return
+            reconnectJob = coroutineScope.launch(Dispatchers.IO) {
+                while (!JioTranslationUiKit.networkModule.internetHelper.isOnline()) {
                     delay(3 * 1000)
-                    initializeSocket()
-                } else {
-                    delay(3 * 1000)
-                    reconnectSocket()
+                }
+                // Waits 3,000 ms more once online, so a server that fails at once is not retried
+                // in a tight loop.
+                delay(3 * 1000)
+                synchronized(connectionLock) {
+                    // closeSocket or another initializeSocket may have cancelled this job while
+                    // it waited for the lock.
+                    if (isActive) {
+                        initializeSocket()
+                    }
                 }
             }
         }
@@ -342,6 +390,7 @@
     private companion object {
         private const val TAG = "CoreWebSocketManager"
         private const val SOCKET_CLOSE_REQUEST_CODE = 1000
+        private const val MAX_QUEUED_MESSAGES = 100
     }
 }
 
